The enum stores a table-type string for each constant, read from resources, but nothing maps such a string back to its constant. The only static lookup matches constant names and quietly turns anything unknown into ParamServico. Callers holding a stored table-type string need a lookup by that string, and it should report an unrecognised value instead of passing it off as ParamServico.

Each constant is built with `ResourceUtils.getString(...)`, and the instance `getType()` returns that resolved string. Elsewhere in the program this string is what actually gets passed around: the sync code calls `clear(GenericDataType.Utilizador.getType())`, so the database side works with resource strings. The only hand-written way back from a string to a constant is the static `getType(String val)`. Its switch compares against the literal constant names, and its last branch merges `case "ParamServico":` with `default`. A value that is not a constant name therefore becomes `ParamServico`, and the caller cannot tell that this happened.

Going from the resource string back to the constant is the missing half of what the enum already stores. I want a separate static method that walks `values()` and compares the argument with each constant's `type` field. It returns the matching constant, or null when nothing matches. I do not want to change the existing static `getType`. The database code switches on its result, and turning its fallback into null would make those switches throw. Name-based callers also rely on the ParamServico default today. I also do not want another hand-written switch over the resource strings. Those values are only known at runtime, so they cannot be case labels. Comparing against the field itself keeps the lookup correct whatever the resources contain.

Here is an example. Suppose the resource behind `table_type_Viaturas` resolves to a string that is not literally "Viaturas". Today, passing that string to the static `getType` gives `ParamServico`. The new lookup gives `Viaturas`. For the value "Viatura", the static `getType` still gives `ParamServico`, while the new lookup gives null, which is the signal a caller needs. If the resource string happens to equal the constant name, both lookups agree.

Edge cases: a null argument returns null rather than throwing, which is different from the switch-based method and is stated in the new Javadoc. The comparison uses `equals`, so it is exact and case-sensitive. I leave trimming or case folding to callers rather than guess at a normalisation the stored data may not follow. If two resources ever resolve to the same string, the constant declared first wins, because `values()` follows declaration order. The lookup reads the `type` values, so it needs the enum to be initialised. That holds anyway for any call into the enum, and the header comment already warns that resources must be reachable by then.

The header comment currently describes only the name-based lookup and its ParamServico fallback. I extend it to mention the second lookup and its null result, so it stays accurate. A test should check three things: every constant round-trips through the new lookup using its own `getType()`; an unknown string and null both give null; and the static `getType` still returns `ParamServico` for an empty string.

@@ -2,8 +2,10 @@
  * Lists the generic data tables the app handles, and can turn a table name back into its constant.
  * Each constant carries a table-type string read from string resources through ResourceUtils.
  * Those strings are resolved once, when the enum class is first initialised, so the resources must
- * be reachable by then. The static lookup compares against the constant names, not the stored
- * resource strings, and falls back to ParamServico for any name it does not know.
+ * be reachable by then. The static getType lookup compares against the constant names, not the
+ * stored resource strings, and falls back to ParamServico for any name it does not know.
+ * fromTableType does the reverse of the instance getType: it matches the stored resource strings
+ * and returns null for a value it does not know.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.model.enums;
 
@@ -150,4 +152,22 @@
         return result;
     }
 
+    /**
+     * Maps a resource-derived table-type string, as returned by the instance getType(), back to its
+     * constant. The match is exact and case-sensitive. Unlike the static getType, an unknown or null
+     * value gives null instead of ParamServico, so callers can tell a real match from an
+     * unrecognised table type. If two constants share a type string, the first declared wins.
+     */
+    public static GenericDataType fromTableType(String tableType){
+        if (tableType == null) {
+            return null;
+        }
+        for (GenericDataType dataType : values()) {
+            if (tableType.equals(dataType.type)) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
 }
